Tidy up GamesOnboardingView without altering what it does. Creating the view is spread over three constructors that exist mostly to pass defaults along, the list setup repeats the same long view name on every line, and the rule for how many games appear on a given screen height is squeezed into one dense expression inside setData. That makes a small class harder to read and adjust than it should be. Creation from Java and from XML layouts must keep working, the adapter must stay accessible, and the same games must be shown as today.

The view does little: it creates a GamesAdapter, inflates its layout, binds the adapter to a list, and later receives the games to show. Three parts of that are written the long way round. The constructors form a chain, the list setup names gamesForYouListOnboarding again for each property, and the number of games is worked out in the middle of the argument to setGames. None of these is a bug, so the goal is the same behaviour with less to read.

The chain is plain default passing. The one-argument constructor supplies null for attrs, the two-argument one supplies 0 for defStyleAttr, and only the third does any work. A primary constructor with those two defaults says this directly. Default arguments alone would not be enough, though, because Java callers and the layout inflater look for real constructors with the shorter signatures. JvmOverloads generates exactly those: Context alone, Context with AttributeSet, and all three. I know of Java code in the program that does new GamesOnboardingView(activity), so this is a requirement and not a nicety.

Once there is a primary constructor, the adapter can be initialised where it is declared. Today it is declared without a value and assigned in the constructor body, which works but needs a comment to explain when it becomes ready. Kotlin runs property initialisers and init blocks in textual order, so placing the property above the init block keeps the present sequence: superclass constructor, adapter, inflation, then setWidget. The comment still has a job, since moving the init block above the property would break that order, but its wording has to change. I keep adapter a public var of the same type, because other code may read or replace it. The ScreenName arguments stay as they are, including the final null.

For the list, an apply block on gamesForYouListOnboarding removes the repeated receiver from the adapter, fixed size, layout manager and animator settings. There is one trap here. Inside the block, a bare adapter means the RecyclerView's own adapter property, so writing adapter = adapter would assign the list's empty adapter to itself and leave the screen blank with no compile error. The right-hand side therefore has to be qualified with this@GamesOnboardingView.

The same shadowing applies to context. The list's context is most likely the same object, or a themed wrapper around it if the layout asks for one, but I would rather not let a tidy-up rest on that. Qualifying it as well means LinearLayoutManager receives precisely what it receives now, and a short comment covers both names. I leave the scroll listener outside the block. It is a self-contained object with its own recyclerView parameter, and nesting it one level deeper would add indentation without removing anything beyond a single mention of the list.

The count is the part most worth naming. The current expression takes the smaller of games.size and a limit, where the limit is 2 if the screen height in dp is below 680 and 3 otherwise. A private function that takes the number of available games can hold the height, the limit and the final minimum as three readable steps, and the explanatory comment moves there with it. setData then reads as a plain sequence: pass the reward, pass the first few games, set up the button.

I considered replacing the slice with take, which would drop the need for a minimum altogether. But subList on an ArrayList yields a mutable list that is a view over the original, while take yields a read-only type and a copy. The parameter type of setGames would have to be checked first, and the difference could probably be felt if the adapter keeps the list. Keeping subList and moving only the number avoids the question.

Working through values: on a 640 dp tall screen with five games, the present expression gives minOf(5, 2), so setGames gets the first two. The function computes a limit of 2 from 640 < 680 and returns the same 2. At exactly 680 dp the comparison is false, so five games give 3 both ways. With a single game the answer is 1 on any screen, and with an empty list it is 0, which makes an empty slice. The comparison must remain strictly less than, or the 680 dp case would shift.

Error handling needs a glance too. The screen lookup happens today inside the try in setData, so a failure there is handled along with the rest of that block. Because the function is called from the same argument position, anything it throws still surfaces at the same point, after the reward has been set and before the touch listener is attached to okBtn. The function should not be called earlier, for instance above the try, since that would let an exception escape to the caller.

A test should pin down what could slip unnoticed. Each of the three constructor forms should produce a view whose list adapter is the same object as the view's adapter property, which catches the shadowing mistake directly. The count deserves cases just below 680 dp and at 680 dp with more than three games, plus a list shorter than the limit. No caller has to change, because the constructor signatures, the adapter property and setData's parameters all remain as they are.

@@ -24,25 +24,18 @@
 import u1.AchievementItemAnimator
 import kotlinx.android.synthetic.main.view_onboarding_games.view.*
 
-class GamesOnboardingView : FrameLayout {
+class GamesOnboardingView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
 
-    // This field is assigned in the constructor before inflation, so it is ready when setWidget
-    // binds it.
-    var adapter : GamesAdapter
+    // This property is initialised before the init block below inflates the layout, so it is ready
+    // when setWidget binds it.
+    var adapter : GamesAdapter =
+        GamesAdapter(context, ScreenName("dashboard", "games for you", null))
 
-    constructor(context: Context) : this(context, null)
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    constructor(context: Context,
-                attrs: AttributeSet?,
-                defStyleAttr: Int)
-            : super(context, attrs, defStyleAttr) {
-
-        val screenNameGoogleAnalytics =
-            ScreenName("dashboard", "games for you", null)
-        adapter = GamesAdapter(context, screenNameGoogleAnalytics)
-
+    init {
         LayoutInflater.from(context).inflate(R.layout.view_onboarding_games, this, true)
 
         setWidget()
@@ -51,14 +44,16 @@
 
     private fun setWidget(){
 
-        gamesForYouListOnboarding.adapter = adapter
+        // adapter and context are qualified because the list has properties of the same names.
+        gamesForYouListOnboarding.apply {
+            adapter = this@GamesOnboardingView.adapter
 
-        // With a fixed size, adapter content changes do not trigger a resize of the RecyclerView
-        // itself.
-        gamesForYouListOnboarding.setHasFixedSize(true)
-        gamesForYouListOnboarding.layoutManager = LinearLayoutManager(context)
-        gamesForYouListOnboarding.itemAnimator =
-            AchievementItemAnimator()
+            // With a fixed size, adapter content changes do not trigger a resize of the
+            // RecyclerView itself.
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(this@GamesOnboardingView.context)
+            itemAnimator = AchievementItemAnimator()
+        }
 
         gamesForYouListOnboarding.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -70,15 +65,21 @@
         })
     }
 
+    // Screens under 680 dp tall show the first 2 games, all others 3, or fewer when fewer are
+    // available.
+    private fun shownGamesCount(available : Int) : Int {
+        val screenHeightDp = ResourceUtils.pxToDp(ResourceUtils.getScreenHeight())
+        val maxGames = if (screenHeightDp < 680) 2 else 3
+        return minOf(available, maxGames)
+    }
+
     fun setData(games : ArrayList<NewGame>, miniMissionsTotalReward : MiniMissionsTotalReward, callback : OnboardingFragmentCallback?){
 
         // Any exception from the adapter calls or the list slicing is caught and ignored. If it
         // happens before the button lines, the OK button is left unwired.
         try {
             adapter.setMiniMissionsTotalReward(miniMissionsTotalReward)
-            // Shows the first 2 games on screens under 680 dp tall, otherwise 3, or fewer when
-            // games holds fewer entries.
-            adapter.setGames(games.subList(0, minOf(games.size, if (ResourceUtils.pxToDp(ResourceUtils.getScreenHeight()) < 680) 2 else 3)))
+            adapter.setGames(games.subList(0, shownGamesCount(games.size)))
 
             okBtn.setOnTouchListener(PressEffectListener(okBtn, PressEffectListener.Type.BUTTON))
             okBtn.setOnClickListener {
